On the improvements page, each entry shows a bold title followed by an explanation. When the bold font is unavailable, the title looks the same as the explanation, so readers cannot tell them apart. An entry with an empty title starts with a stray space, and one with an empty explanation ends with one. The separating space is also drawn in the bold font.

The title should always stand out, in ordinary bold if the font is missing. Only the title should be bold, and a space should appear only between two non-empty parts. Other entries must keep their wording.

`getBoldedText` does two jobs at once: it joins two strings and it decides how the first one is emphasised. Both jobs sit inside a check on whether `boldFont` is null, so the joining expression `boldText + " " + text` is written twice, and only one of the two copies gets any styling. That structure is where all the faults come from.

The most visible fault is the branch for a null `boldFont`. It returns a `SpannableStringBuilder` over the joined string and sets no span at all. For `boldText` "Tone" and `text` "fix it" the reader gets "Tone fix it" in one uniform style, with nothing to show where the title ends. The list adapter puts this result straight into a row's text view, so nothing is likely to restore the emphasis later. The platform can already draw bold without a dedicated font through `StyleSpan(Typeface.BOLD)`, which makes it the natural fallback.

The second fault is the unconditional space. With `boldText` "" and `text` "fix it", the present code produces " fix it", and because the span ends at `boldText.length + 1`, it covers indices 0 to 1, which is just the leading space. With `boldText` "Tone" and `text` "", the result is "Tone " with a trailing space. Two empty strings give a single space instead of nothing. After the change these three inputs give "fix it" without a span, "Tone" with the span from 0 to 4, and an empty builder.

The same `+ 1` is why the separator is styled in the ordinary case. For "Tone" and "fix it" the span runs from 0 to 5 today, which includes the space. Ending it at `boldText.length` makes it run from 0 to 4, so it covers the title alone. The characters stay "Tone fix it"; the only difference is that the space takes its width from the surrounding font, which may move the explanation by a fraction of a character. I accept that, because a separator belongs to neither part and a span that matches the title exactly is easier to reason about.

I could keep the two branches and patch each of them, but then the rule about the space would have to be stated twice and could drift apart. Instead I separate the choice of span from the building of the text. A private function, `createBoldSpan`, returns either the `CustomTypefaceSpan` or the `StyleSpan`, and `getBoldedText` applies whatever it receives. The two span classes need no more specific common type here, since `setSpan` accepts any object, so the return type is simply `Any`.

The order of the calls on the builder matters. I append the title, set the span over it, and only then append the space and the explanation. `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when characters are inserted at its end, so the later text stays outside the bold part. The span is set only when `boldText` is not empty, because an exclusive span of zero length is rejected by `SpannableStringBuilder` and would mean nothing anyway. Building everything in one builder also makes the intermediate `SpannableString` unnecessary, and its import goes with it.

Failure behaviour should not shift by accident. Today the font is requested before anything else, so a null activity throws whatever the strings contain. I keep that by creating the span at the top of `getBoldedText`, even though an empty title never uses it. Likewise, if `ResourcesCompat.getFont` itself throws, the exception still reaches the caller; the fallback covers only the case that the present code already treats as a missing font, which is a null result. The function's signature and return type stay as they are, so the adapter's call with a pair of strings still compiles.

I test for emptiness and not for blankness, and I trim nothing. A title made of spaces, or an explanation that starts with a line break, may be intended by whoever supplies the compliance data, and rewriting it goes beyond deciding whether a separator is needed.

A test should pin down the string and the span bounds for the four combinations of empty and non-empty parts. It should also check that "Tone" and "fix it" carry exactly one span, from 0 to 4, both with the font and without it. In the second case the span must be a `StyleSpan` whose style is `Typeface.BOLD`. Simulating a null font probably needs a stubbed `ResourcesCompat` or a restricted context, so these tests most likely have to run against an Android test runtime.

@@ -1,14 +1,16 @@
 /*
- * Builds bold-prefixed styled text for the improvements page and passes error reports on to the
+ * Builds bold-prefixed styled text for the improvements page, using the plain bold style when the
+ * bold font is not available, and passes error reports on to the
  * owning fragment. The fragment is kept as mContext, and its activity is handed to BaseModel, so a
  * null fragment fails with a NullPointerException at construction. mListener carries the
  * compliance data that the view reads, so the presenter must set it before the view is filled.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.view.compliance.pages.improvements.core
 
-import android.text.SpannableString
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -34,23 +36,23 @@
         boldText: String,
         text: String
     ): SpannableStringBuilder {
-        val builder: SpannableStringBuilder
-        // Loads the bold Poppins font through the activity; a null activity throws here.
-        val boldFont = ResourcesCompat.getFont(getActivity()!!, R.font.font_poppins_bold)
-        if (boldFont != null) {
-            //Creating spannable string with a separating space
-            val segmentSpan = CustomTypefaceSpan("", boldFont)
-            // A bold part and the rest are joined with one space: boldText "Tone" and text "fix
-            // it" give "Tone fix it", and the span covers indices 0 to 5, which is "Tone" plus the
-            // space. If the font cannot be loaded, the same text is returned without any span.
-            val segmentSpn = boldText + " " + text
-            val segmentSpnBld = SpannableString(segmentSpn)
+        // The span is created first, so a null activity throws here whatever the two parts hold.
+        val boldSpan = createBoldSpan()
+        val builder = SpannableStringBuilder()
 
-            //Applying span to the bold part and the space after it
-            segmentSpnBld.setSpan(segmentSpan, 0, boldText.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder = SpannableStringBuilder().append(segmentSpnBld)
-        } else
-            builder = SpannableStringBuilder(boldText + " " + text)
+        // boldText "Tone" and text "fix it" give "Tone fix it", and the span runs from 0 to 4,
+        // which is "Tone" alone. An empty boldText gets no span, as there is nothing to mark.
+        if (boldText.isNotEmpty()) {
+            builder.append(boldText)
+            builder.setSpan(boldSpan, 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The space only separates two parts, so it is left out when either of them is empty.
+        if (boldText.isNotEmpty() && text.isNotEmpty())
+            builder.append(" ")
+
+        // The exclusive end of the span keeps the text appended here out of the bold part.
+        builder.append(text)
 
         return builder
     }
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Creates the span that marks the bold part: the bold font resource, or the bold style of the
+     * view's own typeface when that font is not available.
+     */
+    private fun createBoldSpan(): Any {
+        // Loads the bold font through the activity; a null activity throws here.
+        val boldFont = ResourcesCompat.getFont(getActivity()!!, R.font.font_poppins_bold)
+        return if (boldFont != null)
+            CustomTypefaceSpan("", boldFont)
+        else
+            StyleSpan(Typeface.BOLD)
+    }
+
+    /**
      * ImprovementsPresenter.init assigns this from the saved bundle, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
